When editing a join condition, both operand boxes accept typed text, but a column is recognised only if it is written with its table name. Someone who types just the column name silently gets a constant, so the condition compares against literal text instead of the column. A column name typed without its table, in any letter case, should count as that column when exactly one column of the two joined tables has that name. Names found more than once, quoted text and other values should keep behaving as they do today.

When an edit of a comparison ends, the text of each operand is taken from the combo's editor and handed straight to `isConstant`, which decides whether the operand becomes a variable or a constant. The combos are editable on purpose, and the comment above the read says that typed text which is not a list item is also taken. So the typed form matters as much as the picked one.

The cause of the trouble is what the typed text is compared with. `columnItems` holds only uppercase names of the form table, dot, column, because that is what the two constructor loops add. Matching ignores case, so "orders.id" is accepted as ORDERS.ID, but a bare "id" or "total" matches nothing and counts as a constant. Nothing in this path signals that the text was not understood as a column, and the join condition most likely ends up comparing a column with a word.

Take orders with the columns id and total, and customers with id and name. Typing "total" today leaves `exp1` as "total", which is not a column item, so the factory is asked for a constant with that text. With the new lines, `qualifyColumn` finds TOTAL at one position only and returns "ORDERS.TOTAL", the same string the combo offers, so `isConstant` answers false and a variable operand is created. Typing "id" finds ID at two different positions, so the text comes back as "id" and remains a constant, as now.

I want the resolution to happen before the constant check rather than inside it. `isConstant` only answers yes or no. If it began to accept bare names, the factory would be handed "total" as a variable, without a table, and whatever builds the final text would have to guess where it belongs. Replacing the text first means the rest of the method works with a name it already handles, and both operands go through the same step.

For the lookup I considered testing whether any item ends with a dot and the typed text. That is shorter, but it becomes imprecise if a table or column name itself contains a dot, since a fragment of a name could then match. Keeping the plain column names in a second Vector, filled in the same loops and in the same order as `columnItems`, avoids parsing. The null check skips a slot before either add, so the positions line up. Comparing `indexOf` with `lastIndexOf` then tells a unique name from a repeated one without a further structure. This does assume that the combos do not reorder or extend the Vector they are given, which is probably so but worth checking in `JoinConditionNode`.

For a name that exists in both tables, I could prefer the first table for the left operand and the second for the right. Nothing here says that operands follow that order, and a wrong guess would yield a valid-looking condition on the wrong column. Leaving such text as typed is the safer choice. The same goes for a table joined to itself, where every name appears twice.

One behaviour does change for existing input: unquoted text that happens to equal a unique column name used to be a constant and now becomes that column. This also applies to a saved constant of that kind once its comparison is opened and the edit ends. That is the point of the request, and a literal in quotes is untouched, because the quotes are part of the text and 'total' does not equal TOTAL. A number such as 5 stays a constant unless a joined column really bears that name. Text that already matches a column item is returned exactly as typed, so "orders.id" reaches the factory in its own letter case as before.

`ModifyJoinDialog` constructs the editor, then sets the callback and the query name; none of those signatures move, so it needs nothing. A test should end an edit with "total", "Total", "id", "'total'", "5" and "orders.id" in each operand box in turn, and check both the operand's value and whether it is a constant. A joined table with a null column slot before the matching column is also worth a case, since that is where the two lists could drift apart.

@@ -64,6 +64,11 @@
 	 * the lookup isConstant uses.
 	 */
 	private Vector columnItems				= new Vector();
+	/**
+	 * Holds the uppercase column names without their table. Each name has the same index as its
+	 * qualified form in columnItems, so the two must always be filled together.
+	 */
+	private Vector columnNames				= new Vector();
 	private IExpressionFactory expressionFactory = null;
 	/**
 	 * While this stays null, the callback gets SQL text; once set, it gets a join condition built
@@ -86,6 +91,7 @@
 				continue;
 			
 			columnItems.addElement((jinfo.tf+"."+jinfo.tfColumns[i]).toUpperCase());
+			columnNames.addElement(jinfo.tfColumns[i].toString().toUpperCase());
 		}
 		
 		for(int i=0; i < jinfo.ttColumns.length; i++)
@@ -94,6 +100,7 @@
 				continue;
 			
 			columnItems.addElement((jinfo.tt+"."+jinfo.ttColumns[i]).toUpperCase());
+			columnNames.addElement(jinfo.ttColumns[i].toString().toUpperCase());
 		}
 		
 		joinNode.addExp1Item(columnItems);
@@ -186,10 +193,13 @@
 		{
 			IUnCheckedBinaryExpression exp = (IUnCheckedBinaryExpression)userObject;
 			// The text is read from the combo's editor, so typed text that is not a list item is
-			// also taken.
-			String exp1 = joinNode.getExp1Component().getEditor().getItem().toString();
+			// also taken. A column typed without its table is qualified before anything else looks
+			// at the text.
+			String exp1 = qualifyColumn(
+					joinNode.getExp1Component().getEditor().getItem().toString());
 			IUnCheckedVariableExpression var1 = null;
-			String exp2 = joinNode.getExp2Component().getEditor().getItem().toString();
+			String exp2 = qualifyColumn(
+					joinNode.getExp2Component().getEditor().getItem().toString());
 			IUnCheckedVariableExpression var2 = null;
 			try {
 				// Text matching a column item becomes a variable operand; any other text becomes a
@@ -277,8 +287,33 @@
 	}
 	
 	/**
+	 * Supplies the table for a column typed without one. For example, if TOTAL exists only in
+	 * ORDERS, "total" becomes "ORDERS.TOTAL". Text that is already a column item, that names no
+	 * joined column, or that names more than one is returned exactly as typed.
+	 */
+	private String qualifyColumn(String val)
+	{
+		String name = val.toUpperCase();
+		if(columnItems.contains(name))
+		{
+			return val;
+		}
+		
+		// Different first and last positions mean the name is ambiguous, and choosing a table for
+		// the user could join on the wrong column.
+		int index = columnNames.indexOf(name);
+		if(index < 0 || index != columnNames.lastIndexOf(name))
+		{
+			return val;
+		}
+		
+		return (String)columnItems.elementAt(index);
+	}
+	
+	/**
 	 * Matching ignores case. For example, "orders.id" becomes "ORDERS.ID", which is a column item,
-	 * so it returns false; "5" matches nothing, so it counts as a constant.
+	 * so it returns false; "5" matches nothing, so it counts as a constant. Only qualified names
+	 * match, so typed text has to pass through qualifyColumn first.
 	 */
 	private boolean isConstant(String val)
 	{
